ConfigSupplier is asked for a value by bare number, so a construction such as `ConfigSupplier(4)` tells the reader nothing, and the only way to learn what it yields is to open the class and find the matching case. Please let variants 0 to 9 be requested by readable public names. Every number must keep its present meaning, since existing callers pass numbers. Variants from 10 up can stay numeric. The selection itself should also be easy to scan, without the ad check and the analytics event spelled out in the middle of it. Results must not change.

The class holds one integer, `variant`, and `invoke()` switches on it. The constructor accepts any int, and nothing in the class ties a number to a meaning except the body of the matching case. A wrong digit compiles without complaint and shows up only as a different object at run time, or as a failed cast if the caller casts the result.

This matters in practice because the program builds its send thread and its receive thread in a remote client with `ConfigSupplier(4).invoke() as HandlerThread`. The cast reveals the type, but the 4 reveals nothing. If someone mistyped it as 3, the result would be whatever `PairingFactory.createSession()` returns, which is probably not a thread.

The second awkwardness is in the switch itself. Most cases are a single return, but variant 5 runs through a preferences read, a flag, a loader fetch and a three-part condition, and variant 7 builds a Bundle and sends it to two loggers. All of their locals share the one scope of the switch, so `prefs`, `flags`, `item` and `gaParams` are declared side by side with the locals of unrelated cases.

I want public int constants for 0 to 9, each equal to the number it stands for, and the case labels written with them. An enum would be the stricter type, but the constructor takes an int and `variant` is a public int field, so an enum would mean a second constructor and a mapping between the two forms, or else breaking callers. Plain constants fit the existing signature: `ConfigSupplier(4)` and `ConfigSupplier(ConfigSupplier.CONNECT_THREAD)` are the same call.

Static factory methods, one per value, are another option. They would let each result carry its real type and spare callers the cast. They would also open a second way to obtain everything this class supplies, while its role as a `Function0` chosen by variant would still need the numbers. That is a larger shift than the problem calls for.

I stop the names at 9 on purpose. The variants above that, such as 13 and the default, simply return the result of a call like `Ej.A()` or `yb.a()`, and those names do not tell me what comes back. A constant invented for them would be a guess presented as documentation, so the comment above the constants says that variants from 10 up are passed as numbers.

Variant 0 needs some care with its name. It reads `ComposeDefaults.OWNER`, discards it and returns null, so calling it simply an owner would promise an object that never arrives. `COMPOSE_OWNER_READ` describes the read, and the existing comment beside it still explains the null. Variant 8 only returns the Unit instance, so `UNIT` is enough, and its comment no longer has to repeat the case number.

For variant 5, a private method returns either the loader or null. The order inside it has to survive: `AdManager.cachePrefs` is read first, then the loader is fetched through `AdHelpers.ad3Helper`, and only then are the three flags consulted. The preferences value is not used afterwards, but reading a static field can trigger class initialisation, so dropping it could change which of the two classes is set up first. I keep the read and state the reason beside it. The fetch also stays ahead of the condition, because `getValue()` may do work that something else relies on.

Take variant 5 with `adsEnabled` true, `adsDisabledFlag` false and `searchNativeAdEnabled` true. Today `flags` becomes true and the loader is returned; in the new form the same condition is stored directly in `allowed`, and the loader is returned again. With `adsDisabledFlag` true instead, `flags` stays false today and the result is null, and `allowed` is likewise false and gives null. The condition keeps its operators and operand order, so short-circuiting is the same too.

For variant 7, the event moves to a private method that returns nothing, and the case still returns `UnitValue.INSTANCE` itself. The text `photos_google_sign_out_pop_close` is written twice today, once per logger, and the two calls take their arguments in opposite orders. Holding the text in one local means both loggers are certain to receive the same name. One empty Bundle still goes to both, `AnalyticsManager` is still called before `EventLogger`, and the read of `GooglePhotosActivity.selectedItem` still comes before either.

The constants have to be compile-time constants to serve as case labels, and `static final int` fields with literal values are. The compiler also rejects two labels with the same value, which guards against two names colliding inside the switch. What it cannot catch is a consistent renumbering: if two constants swapped values, the code would build, callers using names would be fine, and callers passing numbers would silently get each other's objects. The comment therefore says outright that the numbers must not change.

Tests should therefore pin the numbers, asserting each of the ten constants against its literal value. Beyond that, a check that variant 4 yields an unstarted `HandlerThread` named `androidtv_client_connect`, whether requested by number or by name, covers the use the program depends on. For variant 5, every combination of the three flags is worth running, expecting the loader in exactly one of the eight and a fetch in all of them. For variant 7, both loggers should receive the same event name and the same Bundle instance, with the Unit instance coming back. The remote client can adopt the name for its two threads whenever convenient; nothing forces it to.

@@ -40,7 +40,20 @@
 import remote.market.config.ConfigManager;
 
 public final class ConfigSupplier implements Function0 {
-    // Selects which value invoke() supplies.
+    // Names for variants 0 to 9. Callers may also pass the plain numbers, so the number behind a
+    // name must not change. Variants from 10 up have no name and are passed as numbers.
+    public static final int COMPOSE_OWNER_READ = 0;
+    public static final int PAIRING_SERVER = 1;
+    public static final int PAIRING_DEVICE = 2;
+    public static final int PAIRING_SESSION = 3;
+    public static final int CONNECT_THREAD = 4;
+    public static final int SEARCH_NATIVE_AD = 5;
+    public static final int TLS_CONTEXT = 6;
+    public static final int PHOTOS_SIGN_OUT_CLOSE_EVENT = 7;
+    public static final int UNIT = 8;
+    public static final int CONFIG_KEYS_ENTRY = 9;
+
+    // Selects which value invoke() supplies, by one of the names above or by number.
     public final int variant;
 
     public ConfigSupplier(int i) {
@@ -50,47 +63,33 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case COMPOSE_OWNER_READ:
                 // The OWNER value is read and discarded, and this case returns null.
                 ComposeOwner owner = ComposeDefaults.OWNER;
                 return null;
-            case 1:
+            case PAIRING_SERVER:
                 return PairingFactory.createServer();
-            case 2:
+            case PAIRING_DEVICE:
                 return PairingFactory.createDevice();
-            case 3:
+            case PAIRING_SESSION:
                 return PairingFactory.createSession();
-            case 4:
+            case CONNECT_THREAD:
                 // The thread is created but not started, so the caller must start it before its
                 // looper can be used.
                 HandlerThread thread = new HandlerThread("androidtv_client_connect");
                 return thread;
-            case 5:
-                Preferences prefs = AdManager.cachePrefs;
-                boolean flags = false;
-                // The loader is fetched even when ads are off. It is returned only when ads are
-                // enabled, the disabled flag is false and search native ads are on. For example,
-                // adsEnabled true with adsDisabledFlag true gives null.
-                NativeAdLoader searchNativeAd = (NativeAdLoader) AdHelpers.ad3Helper.getValue();
-                if (AdManager.adsEnabled && !AdManager.adsDisabledFlag && AdManager.searchNativeAdEnabled) {
-                    flags = true;
-                }
-                return flags ? searchNativeAd : null;
-            case 6:
+            case SEARCH_NATIVE_AD:
+                return searchNativeAdOrNull();
+            case TLS_CONTEXT:
                 int i = ParseActivity.pageIndex;
                 return new TlsContext();
-            case 7:
-                FileItem item = GooglePhotosActivity.selectedItem;
-                // The same empty Bundle goes to both loggers, which take the event name and the
-                // params in opposite orders.
-                Bundle gaParams = new Bundle();
-                AnalyticsManager.INSTANCE.logEvent("photos_google_sign_out_pop_close", gaParams);
-                EventLogger.instance.logEvent(gaParams, "photos_google_sign_out_pop_close");
+            case PHOTOS_SIGN_OUT_CLOSE_EVENT:
+                logPhotosSignOutClose();
                 return UnitValue.INSTANCE;
-            case 8:
-                // Case 8 does nothing except return the Unit instance.
+            case UNIT:
+                // This case does nothing except return the Unit instance.
                 return UnitValue.INSTANCE;
-            case 9:
+            case CONFIG_KEYS_ENTRY:
                 // Every key currently held by ConfigManager is copied into a list and paired with
                 // a fixed integer in a new ConfigEntry.
                 return new ConfigFragment.ConfigEntry(2131558553, CollectionUtils.toList((Collection) ConfigManager.INSTANCE.getAll().keySet()));
@@ -108,4 +107,27 @@
                 return yb.a();
         }
     }
+
+    // Supplies SEARCH_NATIVE_AD: the loader, or null when the ad flags do not allow it.
+    private static NativeAdLoader searchNativeAdOrNull() {
+        // The value is unused, but reading it first keeps AdManager initialised before AdHelpers.
+        Preferences prefs = AdManager.cachePrefs;
+        // The loader is fetched even when ads are off. It is returned only when ads are enabled,
+        // the disabled flag is false and search native ads are on. For example, adsEnabled true
+        // with adsDisabledFlag true gives null.
+        NativeAdLoader searchNativeAd = (NativeAdLoader) AdHelpers.ad3Helper.getValue();
+        boolean allowed = AdManager.adsEnabled && !AdManager.adsDisabledFlag && AdManager.searchNativeAdEnabled;
+        return allowed ? searchNativeAd : null;
+    }
+
+    // Sends the event behind PHOTOS_SIGN_OUT_CLOSE_EVENT.
+    private static void logPhotosSignOutClose() {
+        FileItem item = GooglePhotosActivity.selectedItem;
+        String event = "photos_google_sign_out_pop_close";
+        // The same empty Bundle goes to both loggers, which take the event name and the params in
+        // opposite orders.
+        Bundle gaParams = new Bundle();
+        AnalyticsManager.INSTANCE.logEvent(event, gaParams);
+        EventLogger.instance.logEvent(gaParams, event);
+    }
 }
